The loading tests only pick files written the tidy way: LF line endings, no byte order mark, plain ASCII text. Real subtitle files often come from Windows editors with CRLF endings, start with a UTF-8 byte order mark, or carry accented letters, and nothing checks that such files load with every cue and list exactly like the plain ones. The search is also checked only for a query that matches. Add cases for these files, and for a search that matches nothing or must fold the case of accented letters, so a regression in any of them shows up.

Each format test in this class builds a subtitle as a Java string, writes it through the `file` helper with `getBytes("UTF-8")`, picks it with `pickFile` and reads the Edit Subtitle list back with `lines`. Every string uses bare `\n` line endings, none starts with a byte order mark, and every character is ASCII. The SMI test comes closest to messy input, and even it is tidy.

Those three cases are what people actually open. A file saved on Windows has `\r\n` after every line. Many editors put a UTF-8 byte order mark before the text. Subtitles in most languages carry letters beyond ASCII. Each one can break a loader in its own way.

With CRLF, a parser that splits on `\n` keeps a trailing `\r` on every line. The timing line then ends in `\r`, and the cue text shows a stray carriage return. For WebVTT it is worse. The blank line ending the header becomes `\r\n\r\n`, so a check for an empty line never matches and the cue may never be found. With a mark, the first line of an SRT file is the mark followed by "1", so reading it as a cue number can fail and the first cue can drop silently. In WebVTT the first line no longer equals "WEBVTT", so the whole file may be refused. With non-ASCII text, a decode in the platform charset would turn "é" into two characters.

The present tests exercise none of these paths. A regression in line splitting, mark handling or charset would pass unnoticed. This class is where loading is checked against the list's text, so the new cases belong here.

I keep the existing shape and touch nothing the current tests rely on. I add a constant `SRT_CRLF`, derived from `SRT` by replacing every `\n` with `\r\n`. The CRLF test can then assert the same two list entries the plain SRT test asserts. Any difference is down to the line endings alone. I also assert that the list contains no `\r`, which catches a parser that keeps the carriage return in the text.

For WebVTT I write the CRLF file out in full rather than deriving it. I want a cue with two text lines, so the `\r` between them is checked as well as the one at the end. I also leave out any cue setting, so this test is only about line endings. The expected entry is "00:00:01,000 --> 00:00:02,500\nVtt one\nVtt two]". The trailing bracket follows the existing assertions, which end each list item that way.

For the byte order mark I add a constant `BOM` holding `\uFEFF`. The helper writes strings as UTF-8, so prepending it produces the bytes EF BB BF at the start of the file. The `file` helper and its signature stay as they are. One test picks `BOM + SRT` and expects the first cue, "Hello <i>world</i>", with its times. That is exactly the cue a mark-confused parser would lose. It also asserts that the mark itself never shows in the list. The same test then picks a marked WebVTT file. It is built by the same recipe with its own file name, because `newFile` rejects a name already used in the folder.

For letters beyond ASCII I add `ACCENTS`, two SRT cues, "Café déjà vu" and "Naïve résumé". They are written with Unicode escapes so the source stays ASCII. The file already keeps to ASCII, and escapes avoid depending on the compiler's source encoding. One thing matters here: Java processes `\u` escapes in comments too. I keep them out of the new comments and describe the letters in words.

Here is one example. Today, picking `SRT` lists "00:00:01,000 --> 00:00:02,500\nHello <i>world</i>]". Picking `SRT_CRLF` should list the identical entry. A loader that kept the carriage return would list "Hello <i>world</i>\r]" instead, and both the contains check and the `\r` check would fail. Another example: "Caf\u00e9 d\u00e9j\u00e0 vu" in the file is written as UTF-8. Decoding it as Latin-1 would show "CafÃ©", so the contains check fails. Decoded correctly, it shows the accented text as written.

The search gets two more cases. The existing `listSearchesLines` covers a query that matches one line and the toggle back. A query found in no cue is different. The filtered list should show neither "Hello" nor "Second line". A second click on Search should bring back both, not just the first, so I check both on the restored screen.

The other search case picks `ACCENTS` and types "CAF\u00c9". It differs from the file's text in the case of the accented letter as well as the plain ones. Matching then needs case folding that handles letters beyond ASCII. An ASCII-only lowercase would leave the capital E with acute unchanged and find nothing. The screen should show the first cue and not the second. This checks that the existing "matching ignores case" promise holds past ASCII.

I considered folding the new inputs into the existing tests, for example appending a CRLF file to `picksSmiAndWebVtt`. Separate tests name what fails far more clearly, and they leave the present tests untouched. I also considered a byte-array overload of `file` for the mark. The UTF-8 encoding of `\uFEFF` already gives the right bytes, so the helper needs no second form.

The header comment lists what the class covers, so it has to name these cases too. I reword it to mention Windows line endings, the mark and non-ASCII letters, and the extra search cases. Each new test picks through `pickFile` and reads through `lines`. Every call the tests make, except `assertFalse` with a message, is already made the same way elsewhere in the class, and each file they write has a name unique within its own test.

@@ -2,9 +2,12 @@
  * Checks loading a subtitle into the app, by the file picker or by starting with a file, then
  * reads the loaded cues back through the Edit Subtitle list. Each format test writes a small file
  * to a temporary folder, picks it and compares the list text, where times show as hh:mm:ss,mmm
- * whatever the source format and tags stay as written. Other tests cover a file with no cues, a
- * missing file, the prompt when a file arrives while a subtitle is open, the open subtitle
- * surviving a new start, and the list's search.
+ * whatever the source format and tags stay as written. Further format tests pick files saved
+ * with Windows line endings, with a UTF-8 byte order mark and with letters beyond ASCII, which
+ * must list exactly as the plain files do. Other tests cover a file with no cues, a missing file,
+ * the prompt when a file arrives while a subtitle is open, the open subtitle surviving a new
+ * start, and the list's search, including a search that matches nothing and one that must fold
+ * the case of accented letters.
  */
 package com.galveza.android_subtitle_editor;
 
@@ -32,6 +35,20 @@
      * Text that appears nowhere in SRT, so the replace test can tell which subtitle is open.
      */
     private static final String OTHER = "1\n00:00:05,000 --> 00:00:06,000\nOther file\n";
+    /**
+     * SRT as a Windows editor saves it, every line ending in a carriage return and a line feed.
+     */
+    private static final String SRT_CRLF = SRT.replace("\n", "\r\n");
+    /**
+     * Two cues with accented letters, written as escapes so this source stays ASCII; file writes
+     * them as UTF-8.
+     */
+    private static final String ACCENTS = "1\n00:00:01,000 --> 00:00:02,000\nCaf\u00e9 d\u00e9j\u00e0 vu\n\n2\n00:00:03,000 --> 00:00:04,000\nNa\u00efve r\u00e9sum\u00e9\n";
+    /**
+     * The byte order mark some editors put before UTF-8 text; file writes it as its three UTF-8
+     * bytes.
+     */
+    private static final String BOM = "\uFEFF";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,6 +109,48 @@
         // the text.
         String vtt = lines(pickFile(file("d.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.500 align:start\n<b>Vtt</b> one\n")));
         assertTrue(vtt, vtt.contains("00:00:01,000 --> 00:00:02,500\n<b>Vtt</b> one]"));
+    }
+
+    @Test
+    public void picksSrtWithWindowsLineEndings() throws IOException {
+        // The carriage returns end lines just as the line feeds do: the cues list exactly as from
+        // SRT and no \r is left in the text.
+        String lines = lines(pickFile(file("w.srt", SRT_CRLF)));
+        assertTrue(lines, lines.contains("00:00:01,000 --> 00:00:02,500\nHello <i>world</i>]"));
+        assertTrue(lines, lines.contains("00:00:03,000 --> 00:00:04,000\nSecond line]"));
+        assertFalse(lines, lines.contains("\r"));
+    }
+
+    @Test
+    public void picksWebVttWithWindowsLineEndings() throws IOException {
+        // The blank line after WEBVTT is \r\n\r\n here and must still end the header; the break
+        // between the two text lines lists as a plain line break.
+        String vtt = lines(pickFile(file("w.vtt", "WEBVTT\r\n\r\n00:00:01.000 --> 00:00:02.500\r\nVtt one\r\nVtt two\r\n")));
+        assertTrue(vtt, vtt.contains("00:00:01,000 --> 00:00:02,500\nVtt one\nVtt two]"));
+        assertFalse(vtt, vtt.contains("\r"));
+    }
+
+    @Test
+    public void picksFilesWithByteOrderMark() throws IOException {
+        // The mark sits before the first cue's number, so the first cue is the one at risk; it
+        // must load and the mark must not show in the list.
+        String lines = lines(pickFile(file("m.srt", BOM + SRT)));
+        assertTrue(lines, lines.contains("00:00:01,000 --> 00:00:02,500\nHello <i>world</i>]"));
+        assertTrue(lines, lines.contains("00:00:03,000 --> 00:00:04,000\nSecond line]"));
+        assertFalse(lines, lines.contains(BOM));
+        // Before WEBVTT the mark must not hide the header either.
+        String vtt = lines(pickFile(file("m.vtt", BOM + "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nVtt one\n")));
+        assertTrue(vtt, vtt.contains("00:00:01,000 --> 00:00:02,500\nVtt one]"));
+        assertFalse(vtt, vtt.contains(BOM));
+    }
+
+    @Test
+    public void picksUtf8TextBeyondAscii() throws IOException {
+        // file writes UTF-8, so each accented letter must list as the one letter written, not as
+        // two characters decoded in another charset.
+        String lines = lines(pickFile(file("u.srt", ACCENTS)));
+        assertTrue(lines, lines.contains("00:00:01,000 --> 00:00:02,000\nCaf\u00e9 d\u00e9j\u00e0 vu]"));
+        assertTrue(lines, lines.contains("00:00:03,000 --> 00:00:04,000\nNa\u00efve r\u00e9sum\u00e9]"));
     }
 
     @Test
@@ -163,4 +222,30 @@
         assertTrue(app.click("Search"));
         assertTrue(app.screenText().contains("Hello"));
     }
+
+    @Test
+    public void listSearchMatchingNothingShowsNoLines() throws IOException {
+        AppDriver app = pickFile(file("a.srt", SRT));
+        lines(app);
+        // Text found in no cue hides every line; the second click brings all of them back.
+        assertTrue(app.click("Search"));
+        assertTrue(app.type("Search", "nowhere"));
+        String screen = app.screenText();
+        assertTrue(screen, !screen.contains("Hello") && !screen.contains("Second line"));
+        assertTrue(app.click("Search"));
+        String restored = app.screenText();
+        assertTrue(restored, restored.contains("Hello") && restored.contains("Second line"));
+    }
+
+    @Test
+    public void listSearchIgnoresCaseOfAccentedLetters() throws IOException {
+        AppDriver app = pickFile(file("u.srt", ACCENTS));
+        lines(app);
+        // The query writes the e with acute as a capital too, so only case folding beyond ASCII
+        // finds the first cue.
+        assertTrue(app.click("Search"));
+        assertTrue(app.type("Search", "CAF\u00c9"));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Caf\u00e9 d\u00e9j\u00e0 vu") && !screen.contains("Na\u00efve"));
+    }
 }
